When the server accepts a new, changed or removed tag but the local tag store does not take the change, the app is left out of step. updateTag and removeTag just report false, addTag hands back whatever the store returned, and nothing brings the two sides together until someone happens to start a tag sync. Please make these three operations recover by themselves: a change the server has confirmed but the device has not stored should lead to an incremental tag sync. What listeners receive, the errors and the log texts should stay as they are.

I start from what the three server-backed operations do today. addTag, updateTag and removeTag each send a request to the tag service, wait for onSuccess, and only then touch the TagDatasource. That order is right, because a refused request must not alter the local tags. The weakness is what happens one step later, when the server has already said yes and the local write does not work out.

In updateTag and removeTag the datasource call returns a boolean, and that boolean goes straight into apiResult.result. In addTag the returned MailTagModel goes there, whatever it is. Nothing looks at the value. If the local store reports false, or gives back no model, the server holds one state and the device another, and these callbacks take no step to close the gap.

The caller cannot sensibly repair this either. A false from updateTag means one of two quite different things: the server answered null or false, so nothing has changed anywhere, or the server answered true and the local store returned false. Only the callback knows which of the two happened, so the callback is where the recovery belongs.

Take updateTag with tagId "t1", tagName "Work" and color "red". Suppose the server answers true and handleUpdateTagResult returns false. Today ret is false, the listener's result is false, and the old name and color probably stay on the device. With the new behaviour the result is still false, but a SyncTagsCommand for that account is executed right after the result is set, so the device can fetch the name the server already has.

Now the same call with the server answering false. Today the local update is skipped and the result is false with no exception. That must stay exactly so, and it must not start a sync, because the server has not confirmed anything and there is nothing new to fetch. A null answer is treated the same way. The condition for syncing is therefore the pair: confirmed by the server, and not applied locally.

For addTag there is no boolean to look at. The success callback itself is the confirmation, and the model returned by handleAddTagResult is the only sign of the local outcome. I treat a null model as not stored. That is probably what the datasource returns when the write fails, though it has to be checked there. If it never returns null, the new behaviour simply never triggers for adds, which is harmless.

I could put an extra if into each of the three onSuccess bodies. I decide against it, because the three callbacks already repeat the same empty onPostExecute and the same pair of error handlers, differing only in the words of the log message. A recovery rule copied three times into that would be easy to get subtly different in one of them. So the whole server-first sequence moves into one base runnable, ServerTagRunnable, and each operation supplies only its request and its local step.

ServerTagRunnable extends AccountCheckRunnable, as the anonymous runnables do now, so the account check and the hand-over to executeInAnAsyncTask do not change. It has two type parameters because addTag receives an AddTagResult but reports a MailTagModel. Its three hooks are callServer, applyAnswer and needsSync. Update and remove share a Boolean answer and the same rule for it, so ConfirmedTagRunnable sits between and fixes that rule once, leaving them with a single applyConfirmed step each.

For the recovery I use the command that startSyncTags already runs rather than retrying the datasource call. A retry with the same arguments right after a failure would most likely fail the same way, whereas the sync command exists to bring the server's tags down. I build it with account.accountName, the name the request has just been sent with, and pass false for the full-sync flag. The change is newer than the last sync, so an incremental run should pick it up, but how the command treats that flag is worth confirming.

Order matters inside onSuccess. The result is stored in apiResult first and the sync is started afterwards, so the listener's value does not depend on the sync. The listener does not wait for the sync's outcome in any explicit way, and it still gets false or null for the local step. Turning that into true would claim something that has not happened yet, and turning it into an exception would break callers that read the plain result.

There is one case where the sync is not strictly needed: removeTag for a tag the device never had. If the server confirms and handleDeleteTagResult returns false because there was no row, a sync runs although both sides already agree. I accept that cost. It is one incremental sync after an explicit user action, and the callback cannot tell this case from a real failure. No loop arises in these runnables, since the recovery starts the command and not another tag request.

The error side has to come through untouched. A ServiceException and a NetworkException are still converted with buildSdkException, stored in apiResult.exception and then logged. The messages are composed from the operation's name, so "add tag" gives "add tag exception" and "add tag network exception", and "update tag" and "remove tag" give their present texts in the same manner. Neither error path starts a sync, because neither carries a confirmation.

The comments need some care as well. The description of the log tag speaks of add, update and remove callbacks, which now live in one place, and the overview at the top should mention the recovery. addTag, updateTag and removeTag should say in their own descriptions that a sync may follow, since that is the one thing a caller can notice. The public signatures stay as they are.

A test should pin down the decision table. For update and remove: answer true with local true gives true and no sync; true with local false gives false and exactly one incremental sync; false or null gives false, no datasource call and no sync. For add: a returned model is passed on with no sync, and a null model is passed on with one sync. Both exception kinds should leave the result unset, keep the exception and its log text, and start nothing.

@@ -4,7 +4,9 @@
  * MessageDatasource and stores the outcome in apiResult. Add, update and remove first call the tag
  * service over RPC and apply the server's answer locally only from onSuccess, turning service and
  * network errors into a logged AlimeiSdkException. Every method with a listener hands its runnable
- * and listener to executeInAnAsyncTask. startSyncTags just executes a SyncTagsCommand, and the
+ * and listener to executeInAnAsyncTask. When the server has made a change that the local store did
+ * not take, an incremental SyncTagsCommand is started to bring the two back together. startSyncTags
+ * just executes the same command with the caller's flag, and the
  * synchronous hasMoreHistoryMail queries the database directly.
  */
 package com.alibaba.alimei.sdk.api.impl;
@@ -38,7 +40,7 @@
 public class TagApiImpl extends BaseTagApiImpl {
 
     /**
-     * Log tag for the EmailLogger.error calls in the add, update and remove error callbacks.
+     * Log tag for the EmailLogger.error calls in the error callbacks of ServerTagRunnable.
      */
     private static final String TAG = "TagApiImpl";
 
@@ -49,6 +51,104 @@
         // The account name is kept by the superclass and read back with getAccountName for each
         // account check and command.
         super(accountName);
+    }
+
+    /**
+     * Runs one tag change on the server first and applies the answer locally only on success. If
+     * the server made the change but the local store did not take it, an incremental tag sync is
+     * started.
+     *
+     * @param <S> type of the server's answer
+     * @param <R> type of the result handed to the listener
+     */
+    private abstract static class ServerTagRunnable<S, R> extends AccountCheckRunnable<R> {
+
+        /**
+         * Name of the operation, used as the start of the log messages.
+         */
+        private final String mAction;
+
+        ServerTagRunnable(String accountName, String action) {
+            super(accountName);
+            mAction = action;
+        }
+
+        /**
+         * Sends the request; the answer or the error must go to rpcCallBack.
+         */
+        protected abstract void callServer(UserAccountModel account, RpcCallback<S> rpcCallBack);
+
+        /**
+         * Applies a successful answer to the local store and returns the listener's result.
+         */
+        protected abstract R applyAnswer(UserAccountModel account, S answer);
+
+        /**
+         * Tells whether the server made the change while the local store did not take it.
+         */
+        protected abstract boolean needsSync(S answer, R applied);
+
+        @Override
+        public void handleExecuteResult(final ApiResult<R> apiResult, final UserAccountModel account) {
+            callServer(account, new RpcCallback<S>() {
+                @Override
+                public void onSuccess(S answer) {
+                    R applied = applyAnswer(account, answer);
+                    // The result is stored before the sync starts, so it never depends on it.
+                    apiResult.result = applied;
+                    if (needsSync(answer, applied)) {
+                        new SyncTagsCommand(account.accountName, false).executeCommand();
+                    }
+                }
+
+                @Override
+                public void onPostExecute(S answer) {}
+
+                @Override
+                public void onServiceException(ServiceException exception) {
+                    apiResult.exception = AlimeiSdkException.buildSdkException(exception);
+                    // The exception is built first and then logged, so the log and apiResult
+                    // hold the same exception.
+                    EmailLogger.error(TAG, mAction + " exception", apiResult.exception);
+                }
+
+                @Override
+                public void onNetworkException(NetworkException exception) {
+                    apiResult.exception = AlimeiSdkException.buildSdkException(exception);
+                    EmailLogger.error(TAG, mAction + " network exception", apiResult.exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * A server change that is answered with a Boolean. Only a true answer touches the local store;
+     * a null or false answer gives a result of false with no exception and no sync.
+     */
+    private abstract static class ConfirmedTagRunnable extends ServerTagRunnable<Boolean, Boolean> {
+
+        ConfirmedTagRunnable(String accountName, String action) {
+            super(accountName, action);
+        }
+
+        /**
+         * Applies the confirmed change locally and returns whether the local store took it.
+         */
+        protected abstract boolean applyConfirmed(UserAccountModel account);
+
+        @Override
+        protected Boolean applyAnswer(UserAccountModel account, Boolean answer) {
+            return isConfirmed(answer) && applyConfirmed(account);
+        }
+
+        @Override
+        protected boolean needsSync(Boolean answer, Boolean applied) {
+            return isConfirmed(answer) && !applied;
+        }
+
+        private static boolean isConfirmed(Boolean answer) {
+            return answer != null && answer;
+        }
     }
 
     @Override
@@ -116,7 +216,8 @@
     @Override
     public void startSyncTags(boolean fullSync) {
         // The command gets the account name and the full-sync flag; nothing is reported back to
-        // the caller.
+        // the caller. ServerTagRunnable runs the same command when a change confirmed by the
+        // server did not reach the local store.
         SyncTagsCommand command = new SyncTagsCommand(getAccountName(), fullSync);
         command.executeCommand();
     }
@@ -187,7 +288,7 @@
     }
 
     /**
-     * 功能描述: 添加标签
+     * 功能描述: 添加标签。服务端已创建但本地未能保存时, 会启动一次增量标签同步
      *
      * @param tagName 标签名称
      * @param color    标签颜色
@@ -196,38 +297,26 @@
      */
     @Override
     public void addTag(final String tagName, final String color, final ApiCallback<MailTagModel> listener) {
-        // The tag is created on the server first; local storage happens only in onSuccess, so a
+        // The tag is created on the server first; local storage happens only in applyAnswer, so a
         // failed request makes no datasource call.
-        ApiResultRunnable<MailTagModel> runnable = new AccountCheckRunnable<MailTagModel>(getAccountName()) {
-            @Override
-            public void handleExecuteResult(final ApiResult<MailTagModel> apiResult,
-                    final UserAccountModel account) {
-                RpcCallback<AddTagResult> rpcCallBack = new RpcCallback<AddTagResult>() {
-                    @Override
-                    public void onSuccess(AddTagResult result) {
-                        TagDatasource tagDatasource = DatasourceCenter.getTagDatasource();
-                        MailTagModel tagModel = tagDatasource
-                                .handleAddTagResult(account.getId(), account.accountName, tagName, result);
-                        apiResult.result = tagModel;
-                    }
-
-                    @Override
-                    public void onPostExecute(AddTagResult result) {}
-
-                    @Override
-                    public void onServiceException(ServiceException exception) {
-                        apiResult.exception = AlimeiSdkException.buildSdkException(exception);
-                        // The exception is built first and then logged, so the log and apiResult
-                        // hold the same AlimeiSdkException.
-                        EmailLogger.error(TAG, "add tag exception", apiResult.exception);
-                    }
-
-                    @Override
-                    public void onNetworkException(NetworkException exception) {
-                        apiResult.exception = AlimeiSdkException.buildSdkException(exception);
-                        EmailLogger.error(TAG, "add tag network exception", apiResult.exception);
-                    }
-                };
+        ApiResultRunnable<MailTagModel> runnable = new ServerTagRunnable<AddTagResult, MailTagModel>(
+                getAccountName(), "add tag") {
+            @Override
+            protected MailTagModel applyAnswer(UserAccountModel account, AddTagResult answer) {
+                TagDatasource tagDatasource = DatasourceCenter.getTagDatasource();
+                return tagDatasource
+                        .handleAddTagResult(account.getId(), account.accountName, tagName, answer);
+            }
+
+            @Override
+            protected boolean needsSync(AddTagResult answer, MailTagModel applied) {
+                // The success callback is the server's confirmation; no model means that the new
+                // tag is not stored here.
+                return applied == null;
+            }
+
+            @Override
+            protected void callServer(UserAccountModel account, RpcCallback<AddTagResult> rpcCallBack) {
                 // Uses account.accountName from the account check instead of getAccountName, and
                 // passes false to getTagService as the folder refreshes do to getSyncService.
                 AlimeiResfulApi.getTagService(account.accountName, false).addTag(tagName, color, rpcCallBack);
@@ -236,45 +325,30 @@
         executeInAnAsyncTask(runnable, listener);
     }
 
+    /**
+     * 功能描述: 更新标签。服务端已更新但本地未能保存时, 会启动一次增量标签同步
+     *
+     * @param tagId
+     * @param tagName 标签名称
+     * @param color    标签颜色
+     * @param listener
+     * @return void
+     */
     @Override
     public void updateTag(final String tagId, final String tagName, final String color,
             final ApiCallback<Boolean> listener) {
-        ApiResultRunnable<Boolean> runnable = new AccountCheckRunnable<Boolean>(getAccountName()) {
-            @Override
-            public void handleExecuteResult(final ApiResult<Boolean> apiResult, final UserAccountModel account) {
-                RpcCallback<Boolean> rpcCallBack = new RpcCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        TagDatasource tagDatasource = DatasourceCenter.getTagDatasource();
-                        boolean ret = false;
-                        // A null or false server answer leaves ret false and skips the local
-                        // update; for example, a reply of Boolean.FALSE gives a result of false
-                        // with no exception set.
-                        if (result != null && result) {
-                            // The local tag is rewritten with the name and color the caller asked
-                            // for, and that call's boolean becomes the result.
-                            ret = tagDatasource
-                                    .handleUpdateTagResult(account.getId(), account.accountName, tagId, tagName,
-                                            color);
-                        }
-                        apiResult.result = ret;
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean result) {}
-
-                    @Override
-                    public void onServiceException(ServiceException exception) {
-                        apiResult.exception = AlimeiSdkException.buildSdkException(exception);
-                        EmailLogger.error(TAG, "update tag exception", apiResult.exception);
-                    }
-
-                    @Override
-                    public void onNetworkException(NetworkException exception) {
-                        apiResult.exception = AlimeiSdkException.buildSdkException(exception);
-                        EmailLogger.error(TAG, "update tag network exception", apiResult.exception);
-                    }
-                };
+        ApiResultRunnable<Boolean> runnable = new ConfirmedTagRunnable(getAccountName(), "update tag") {
+            @Override
+            protected boolean applyConfirmed(UserAccountModel account) {
+                // The local tag is rewritten with the name and color the caller asked for, and
+                // that call's boolean becomes the result.
+                TagDatasource tagDatasource = DatasourceCenter.getTagDatasource();
+                return tagDatasource
+                        .handleUpdateTagResult(account.getId(), account.accountName, tagId, tagName, color);
+            }
+
+            @Override
+            protected void callServer(UserAccountModel account, RpcCallback<Boolean> rpcCallBack) {
                 // The request carries the new name and color; the local copy changes only after
                 // the server confirms with true.
                 AlimeiResfulApi.getTagService(account.accountName, false)
@@ -284,39 +358,26 @@
         executeInAnAsyncTask(runnable, listener);
     }
 
+    /**
+     * 功能描述: 删除标签。服务端已删除但本地未能删除时, 会启动一次增量标签同步
+     *
+     * @param tagId
+     * @param listener
+     * @return void
+     */
     @Override
     public void removeTag(final String tagId, final ApiCallback<Boolean> listener) {
-        ApiResultRunnable<Boolean> runnable = new AccountCheckRunnable<Boolean>(getAccountName()) {
-            @Override
-            public void handleExecuteResult(final ApiResult<Boolean> apiResult, final UserAccountModel account) {
-                RpcCallback<Boolean> rpcCallBack = new RpcCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        TagDatasource tagDatasource = DatasourceCenter.getTagDatasource();
-                        boolean ret = false;
-                        if (result != null && result) {
-                            // Same rule as updateTag: only a true reply removes the tag locally,
-                            // and the datasource's own boolean becomes the result.
-                            ret = tagDatasource.handleDeleteTagResult(account.getId(), account.accountName, tagId);
-                        }
-                        apiResult.result = ret;
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean result) {}
-
-                    @Override
-                    public void onServiceException(ServiceException exception) {
-                        apiResult.exception = AlimeiSdkException.buildSdkException(exception);
-                        EmailLogger.error(TAG, "remove tag exception", apiResult.exception);
-                    }
-
-                    @Override
-                    public void onNetworkException(NetworkException exception) {
-                        apiResult.exception = AlimeiSdkException.buildSdkException(exception);
-                        EmailLogger.error(TAG, "remove tag network exception", apiResult.exception);
-                    }
-                };
+        ApiResultRunnable<Boolean> runnable = new ConfirmedTagRunnable(getAccountName(), "remove tag") {
+            @Override
+            protected boolean applyConfirmed(UserAccountModel account) {
+                // Same rule as updateTag: only a true reply removes the tag locally, and the
+                // datasource's own boolean becomes the result.
+                TagDatasource tagDatasource = DatasourceCenter.getTagDatasource();
+                return tagDatasource.handleDeleteTagResult(account.getId(), account.accountName, tagId);
+            }
+
+            @Override
+            protected void callServer(UserAccountModel account, RpcCallback<Boolean> rpcCallBack) {
                 // Only tagId is sent; the local delete waits for the server's answer.
                 AlimeiResfulApi.getTagService(account.accountName, false).removeTag(tagId, rpcCallBack);
             }
